When a run-length block expands to more bytes than the chunk buffer holds, the surplus is thrown away and the chunk still reports success, so it looks exactly like a block that fitted. Callers should be able to ask RunLengthFilter, through getDroppedByteCount(), how many expanded bytes have been lost so far, so that a cut image can be noticed. Decoded chunks must stay as they are.

The expansion loop runs only while there is room in dest and source left to read, and its comment says that source bytes still unread once dest fills are not kept. decode then sets ok to true and count to whatever copyRuns returns. A full buffer is therefore ambiguous: either the block fitted exactly, or its tail was lost. Nothing in the result separates the two, and the lost bytes never come back.

Take the source {2, a, b, c, -3, x}, which stands for abc followed by x four times, seven bytes in all. With a seven-byte buffer, decode gives ok true and count 7, and nothing is lost. With a five-byte buffer it gives ok true and count 5, holding abcxx, and two bytes vanish silently. With the counter, both results stay the same, but the first case adds 0 to the total and the second adds 2.

I considered carrying the surplus over into the next chunk, but that changes what later chunks contain, and a block with padding behind its real data would then shift everything after it. Turning an overfull block into a failure would likewise break input that decodes today. A count that a caller may read or ignore alters no chunk. I keep it as a running total, because a caller can then check once after the whole image instead of after each chunk, and a failed read simply adds nothing. It lives in RunLengthStream beside the reader it describes, so a fresh stream starts from zero. The accessor answers 0 if no decoder exists yet.

The surplus has to be measured in expanded bytes, because unread source bytes are misleading: in the five-byte example the source is already used up when the buffer fills in the middle of the repeat. So I walk the headers of the block again and add up the lengths without writing anything. That walk has to follow the rules of the expansion: a literal run is cut at the end of the source, a repeat header with no value byte adds nothing, and -128 is skipped. It is needed only when count equals the buffer length, since a buffer with room left means that nothing was dropped. The total is a long, so many cut chunks do not overflow it.

One limit is worth knowing: padding after the useful data counts as dropped if it reads as a run. A single trailing 0 adds nothing, being a literal header with no data, but two trailing zeros add one byte. A test should pin the two buffer sizes above, an empty buffer with the same source, which adds 7, a full buffer followed by a lone repeat header, which adds 0, and the sum over two cut chunks. It should also check that ok, count and the buffer contents match today's.

@@ -32,9 +32,19 @@
         return decoder.decode(buffer);
     }
 
+    /**
+     * Total of expanded bytes that did not fit the buffers passed to decodeChunk so far; 0 if
+     * every block fitted. Padding behind the data of a block counts too if it reads as a run.
+     */
+    public long getDroppedByteCount()
+    {
+        return decoder == null ? 0 : decoder.droppedBytes;
+    }
+
     private static class RunLengthStream
     {
         private DataStream stream;
+        private long droppedBytes;
 
         public RunLengthStream(DataStream stream)
         {
@@ -58,11 +68,41 @@
             }
 
             int count = copyRuns(dr.data, 0, buffer, 0);
+            if (count == buffer.length)
+            {
+                this.droppedBytes += expandedLength(dr.data) - count;
+            }
 
             ChunkResult success = new ChunkResult();
             success.ok = true;
             success.count = count;
             return success;
+        }
+
+        /**
+         * Number of bytes copyRuns would write for the whole source if dest had no limit.
+         */
+        private static long expandedLength(byte[] source)
+        {
+            long length = 0;
+            int index = 0;
+            while (index < source.length)
+            {
+                byte b = source[index++];
+                if (b >= 0)
+                {
+                    // a literal run ends with the source at the latest
+                    int literal = Math.min(b + 1, source.length - index);
+                    length += literal;
+                    index += literal;
+                }
+                else if (b != -128 && index < source.length)
+                {
+                    length += -b + 1;
+                    index++;
+                }
+            }
+            return length;
         }
 
 
@@ -78,7 +118,7 @@
             int sourceLength = source.length;
 
             // Stops when dest is full or the source is used up; source bytes still unread once
-            // dest fills are not kept for the next call.
+            // dest fills are not kept for the next call, decode only counts what they expand to.
             while ((destIndex < destLength) && (sourceIndex < sourceLength))
             {
                 byte b = source[sourceIndex++];
